The audit item table's column setup repeats the same column key twice and the same `false, "string"` arguments on fifteen of its seventeen registrations. A slip in one of those copies would compile and quietly register a column under a mismatched key.

Each ordinary string column should be declared once, by key and column name only. The registered columns, their order and their values must stay exactly as today.

`Initial()` builds the shared instance by calling `_current.Add` seventeen times. Each call passes a `C_` constant as the `Add` key and passes the same constant again as the first `ColumnInfo` argument, then the lower-case column name, a boolean and a type string. Only two registrations differ from the common pattern. `ITEM_ID` is given true as the third argument, and `LAST_MODIFIED_TIME` is typed "datetime". The other fifteen are identical apart from key and column name, yet each spells out `false,"string"` and writes the key twice.

That repetition is where mistakes hide. Suppose someone copies a line and changes only the first `C_ITEM_NAME_CN` to `C_ITEM_NAME_EN`. The code still compiles, but the map key and the `ColumnInfo` name no longer agree. The accessors and the entity's `GetData`/`SetData` calls look columns up by these constants, so that mismatch would be hard to notice. The two special columns, the ones a reader actually needs to spot, are also buried among fifteen near-copies.

I'll add one private static helper, `AddStringColumn(key, columnName)`, at the end of the class. It performs the same `_current.Add(key,new ColumnInfo(key,columnName,false,"string") )` call, so the key is written once. The fifteen ordinary lines become calls to it. `ITEM_ID` and `LAST_MODIFIED_TIME` keep their explicit `_current.Add` lines, which makes them stand out.

I considered two alternatives and rejected both. A general helper taking all four arguments would still repeat `false,"string"` everywhere. Deriving the column name from the key with `toLowerCase()` would also work, since every key mirrors its lower-case name, but it depends on the default locale. It would also hide the literal column names that someone searching the code for `item_no` would expect to find.

The helper reads `_current`, which `Initial()` assigns before any registration runs, so it always targets the new instance. I keep the original order, including `SCORE_OPTION` and `MUST_COMMENT` coming last, so any ordering `TableInfo` preserves is unchanged. The existing comments stay true because the types and the single true column are unchanged. The blank-line spacing in `Initial()` also stays as it is.

As an example, `C_ITEM_NO` today produces `Add("ITEM_NO", new ColumnInfo("ITEM_NO","item_no",false,"string"))`. `AddStringColumn(C_ITEM_NO,"item_no")` produces exactly the same call. `C_MUST_COMMENT` likewise still gives `Add("MUST_COMMENT", new ColumnInfo("MUST_COMMENT","must_comment",false,"string"))` as the final registration.

Nothing public changes. The entity's `GetData`/`SetData` lookups and the table-name check that compares against `C_TableName` see the same keys as before. A test should check three things:
- every one of the seventeen accessors returns a non-null `ColumnInfo` from `Current()`;
- `PHOTO_NUM()` and `MUST_COMMENT()` still resolve after the change;
- repeated `Current()` calls return the same instance.

@@ -87,57 +87,57 @@
 
 
 
-        _current.Add(C_ITEM_NO,new ColumnInfo(C_ITEM_NO,"item_no",false,"string") );
-
-
-
-        _current.Add(C_ITEM_NAME_CN,new ColumnInfo(C_ITEM_NAME_CN,"item_name_cn",false,"string") );
-
-
-
-        _current.Add(C_ITEM_NAME_EN,new ColumnInfo(C_ITEM_NAME_EN,"item_name_en",false,"string") );
-
-
-
-        _current.Add(C_PARENT_ITEM_NO,new ColumnInfo(C_PARENT_ITEM_NO,"parent_item_no",false,"string") );
-
-
-
-        _current.Add(C_PARENT_ITEM_NAME_CN,new ColumnInfo(C_PARENT_ITEM_NAME_CN,"parent_item_name_cn",false,"string") );
-
-
-
-        _current.Add(C_PARENT_ITEM_NAME_EN,new ColumnInfo(C_PARENT_ITEM_NAME_EN,"parent_item_name_en",false,"string") );
+        AddStringColumn(C_ITEM_NO,"item_no");
+
+
+
+        AddStringColumn(C_ITEM_NAME_CN,"item_name_cn");
+
+
+
+        AddStringColumn(C_ITEM_NAME_EN,"item_name_en");
+
+
+
+        AddStringColumn(C_PARENT_ITEM_NO,"parent_item_no");
+
+
+
+        AddStringColumn(C_PARENT_ITEM_NAME_CN,"parent_item_name_cn");
+
+
+
+        AddStringColumn(C_PARENT_ITEM_NAME_EN,"parent_item_name_en");
 
 
 
         // STANDARD_SCORE is typed "string" like nearly every column here; only LAST_MODIFIED_TIME
         // is registered as "datetime".
-        _current.Add(C_STANDARD_SCORE,new ColumnInfo(C_STANDARD_SCORE,"standard_score",false,"string") );
-
-
-
-        _current.Add(C_ITEM_STATUS,new ColumnInfo(C_ITEM_STATUS,"item_status",false,"string") );
-
-
-
-        _current.Add(C_PHOTO_NUM,new ColumnInfo(C_PHOTO_NUM,"photo_num",false,"string") );
-
-
-
-        _current.Add(C_DATA_SOURCE,new ColumnInfo(C_DATA_SOURCE,"data_source",false,"string") );
-
-
-
-        _current.Add(C_ITEM_DESCRIPTION_CN,new ColumnInfo(C_ITEM_DESCRIPTION_CN,"item_description_cn",false,"string") );
-
-
-
-        _current.Add(C_ITEM_DESCRIPTION_EN,new ColumnInfo(C_ITEM_DESCRIPTION_EN,"item_description_en",false,"string") );
-
-
-
-        _current.Add(C_LAST_MODIFIED_BY,new ColumnInfo(C_LAST_MODIFIED_BY,"last_modified_by",false,"string") );
+        AddStringColumn(C_STANDARD_SCORE,"standard_score");
+
+
+
+        AddStringColumn(C_ITEM_STATUS,"item_status");
+
+
+
+        AddStringColumn(C_PHOTO_NUM,"photo_num");
+
+
+
+        AddStringColumn(C_DATA_SOURCE,"data_source");
+
+
+
+        AddStringColumn(C_ITEM_DESCRIPTION_CN,"item_description_cn");
+
+
+
+        AddStringColumn(C_ITEM_DESCRIPTION_EN,"item_description_en");
+
+
+
+        AddStringColumn(C_LAST_MODIFIED_BY,"last_modified_by");
 
 
 
@@ -146,11 +146,11 @@
 
 
         // SCORE_OPTION and MUST_COMMENT are added last although they are declared earlier; any
-        // ordering TableInfo keeps comes from these Add calls, not from field order.
-        _current.Add(C_SCORE_OPTION,new ColumnInfo(C_SCORE_OPTION,"score_option",false,"string") );
-
-
-        _current.Add(C_MUST_COMMENT,new ColumnInfo(C_MUST_COMMENT,"must_comment",false,"string") );
+        // ordering TableInfo keeps comes from these registrations, not from field order.
+        AddStringColumn(C_SCORE_OPTION,"score_option");
+
+
+        AddStringColumn(C_MUST_COMMENT,"must_comment");
 
     }
 
@@ -240,6 +240,15 @@
         return GetColumnInfoByName(C_LAST_MODIFIED_TIME);
     }
 
+    /**
+     * Adds a column that, like every column except ITEM_ID and LAST_MODIFIED_TIME, is given false
+     * as the third ColumnInfo argument and typed "string". The key is written once and used both
+     * as the Add key and as the first ColumnInfo argument, so the two cannot drift apart.
+     */
+    private static void AddStringColumn(String key,String columnName){
+        _current.Add(key,new ColumnInfo(key,columnName,false,"string") );
+    }
+
 
 
 
